The reader tests are hard to follow because the same things are spelled out again and again. The first chapter's full page text is written out three times, every button press repeats the same view lookup, and each page-turn check repeats its own starting position. A change to the sample text or to a view means hunting through long lines. One step, the tap forward, also checks only the chapter title, so a stale page would pass there. Each expectation and action should be stated once, no check should be lost, and that step should check the page too.

The reader test walks one open reader through a series of moves, and after nearly every move it asks the same question: which title and which page text are on screen? The answer comes from a local lambda, `shown`, that pairs the text of `tv_chapter_name` with the content description of `read_view`. The lambda is a good idea, but most uses still spell out the whole expected pair. The pair for the first chapter, including its two-line page text, is written in full after the reader opens, after the tap on the left half and after `tv_pre`.

The actions have the same trouble. Pressing `tv_next`, `tv_pre` and `tv_refresh` each repeats `onActivity`, a typed `findViewById` and `performClick`, with only the id differing. The tap has a lambda of its own, but it sits on one very long line in the middle of the scenario, between the comment that explains what a tap does and the taps themselves. The reader of the test has to get past plumbing to see the sequence of moves, which is what the test is really about.

There is one uneven spot among the checks. After `tap(1000f)` the wait is `shown().first == "Chapter 2"`, so only the title is compared, while the same arrival through `tv_next` is compared with the whole pair. Suppose the title has changed but the view still carries the old page, so that `shown()` returns "Chapter 2" with "The river starts in the hills.\nIt runs to the sea.". The present condition is true for that state and the test moves on to press `tv_pre`. Nothing then notices that the second chapter's page never appeared.

I want each chapter's expected pair to exist once, as `firstChapter` and `secondChapter` on the test class, and a single wait, `awaitShown`, that compares the full pair. For the state above, `awaitShown(secondChapter)` compares the page as well and finds "The river starts in the hills.\nIt runs to the sea." where it expects "The sea is wide.", so the condition is false and the wait goes on. Once the page follows the title, both the old and the new conditions are true. That is a deliberate tightening, and the only place where the reader scenario asks for more than it does today.

For the other waits nothing changes in meaning. Right after the reader opens, the condition today compares `shown()` with "Chapter 1" and the river text; with the shared value it compares the same two strings. The static types differ slightly, since the page half of `shown()` is nullable and the expected half is not, but that is already so for the literal pairs, and `Pair` equality handles it. A missing content description gives null, which equals neither expected text, so it still fails to match rather than throwing.

I make `shown`, `awaitShown`, `click` and `tapPage` private extensions on `ActivityScenario<ReadBookActivity>`. Keeping them as lambdas inside the test would cut some repetition too, but the scenario would then start with a block of definitions. As extensions they read as things done to the reader: `reader.click(R.id.tv_next)` followed by `reader.awaitShown(secondChapter)`. Being tied to that activity type also keeps them from being applied by mistake to the scenario of another screen, where those ids probably mean nothing.

I considered splitting the long scenario into several tests, one for buttons, one for taps and one for refresh. Each would need the whole path to an open reader and the cleanup of the shelf afterwards, and the comment on the cleanup says that state is process-wide. That is more setup to share, and it gives up the check that the moves work one after another in the same reader. The repetition is in the expectations and the actions, so that is where I stop.

The stored title is a related case. After `tv_next` the test also waits until the book in the database has `durChapterTitle` equal to "Chapter 2". That is the same title that `secondChapter` holds, so I compare with `secondChapter.first`. The string is identical and the check still goes to the database; it just cannot drift away from the title expected on screen.

The last assertion of the scenario needs more care. After the refresh it checks only that the title is "Chapter 1", immediately and without a wait. It is tempting to compare the full pair here as well, but the page may still be loading again once the chapter list has arrived, and an immediate comparison with the page text could then fail for a reason the test does not mean to cover. I keep it a title check and take the expected title from `firstChapter.first`. Its strictness is exactly what it is now.

The page-turn test has a smaller form of the same problem. Twice it sets `ReadBook.durChapterPos` to 5, makes a move, and asks `recycled()` which pages need recording again. The three steps belong together, because an answer makes sense only relative to the starting position. A local function, `recycledAfter`, takes the move, resets the position, runs the move, idles the main looper and returns the page indexes. It stays local because it reads the `chapter` that this test lays out.

The order inside that function matters. The looper has to be idled after the move and before the pages are read, as the existing comment explains. For the forward move the present lines expect `listOf(4)`, and `recycledAfter { ReadBook.moveToNextPage() }` goes through the same steps and expects the same. The backward move then expects `listOf(4, 7)`, since page 4 is still waiting to be redrawn. The function must therefore not clear or redraw anything between calls, and the two calls must stay in this order.

No extra test is needed, since the file is itself the test. What has to stay pinned is every wait and assertion that exists today, plus the second chapter's page after the forward tap. The helpers use only calls and types the tests already use, so no import is needed. The comments on the kept window and on which half of the page a tap lands in stay with the steps they explain, and the note about the content description moves to `shown`, where that fact is used.

@@ -39,6 +39,34 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // What the reader shows for each of the book's chapters: the title and the page text.
+    private val firstChapter = "Chapter 1" to "The river starts in the hills.\nIt runs to the sea."
+    private val secondChapter = "Chapter 2" to "The sea is wide."
+
+    // The read view's content description carries the page text, so one pair holds both the title
+    // and the page shown.
+    private fun ActivityScenario<ReadBookActivity>.shown(): Pair<String, String?> = read {
+        val title = it.findViewById<TextView>(R.id.tv_chapter_name).text.toString()
+        val page = it.findViewById<View>(R.id.read_view).contentDescription?.toString()
+        title to page
+    }
+
+    private fun ActivityScenario<ReadBookActivity>.awaitShown(chapter: Pair<String, String>) {
+        compose.eventually { shown() == chapter }
+    }
+
+    private fun ActivityScenario<ReadBookActivity>.click(id: Int) {
+        onActivity { it.findViewById<View>(id).performClick() }
+    }
+
+    // Only the finger's release is sent; x decides which half of the page it lands in.
+    private fun ActivityScenario<ReadBookActivity>.tapPage(x: Float) {
+        onActivity {
+            val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0)
+            it.findViewById<View>(R.id.read_view).dispatchTouchEvent(up)
+        }
+    }
+
     @Test
     fun startReadingShowsTheFirstChapterAndTheButtonsMoveBetweenChapters() {
         StandInServer.start()
@@ -56,35 +84,31 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<ReadBookActivity>(intent).use { reader ->
-            val shown = { reader.read { it.findViewById<TextView>(R.id.tv_chapter_name).text.toString() to it.findViewById<View>(R.id.read_view).contentDescription?.toString() } }
-            // The read view's content description carries the page text, so one pair checks both
-            // the title and the page shown.
-            compose.eventually { shown() == ("Chapter 1" to "The river starts in the hills.\nIt runs to the sea.") }
-            reader.onActivity { it.findViewById<View>(R.id.tv_next).performClick() }
-            compose.eventually { shown() == ("Chapter 2" to "The sea is wide.") }
+            reader.awaitShown(firstChapter)
+            reader.click(R.id.tv_next)
+            reader.awaitShown(secondChapter)
             // The position is also saved to the stored book, not only shown.
-            compose.eventually { appDb.bookDao.getBook(bookUrl)?.durChapterTitle == "Chapter 2" }
+            compose.eventually { appDb.bookDao.getBook(bookUrl)?.durChapterTitle == secondChapter.first }
             // A tap on the page's left half before its first page opens the previous chapter, on its right half after its last the next.
-            val tap = { x: Float -> reader.onActivity { it.findViewById<View>(R.id.read_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0)) } }
             // x = 1 is in the left half, and chapter 2 is on its first page, so the tap goes back
             // to chapter 1.
-            tap(1f)
-            compose.eventually { shown() == ("Chapter 1" to "The river starts in the hills.\nIt runs to the sea.") }
+            reader.tapPage(1f)
+            reader.awaitShown(firstChapter)
             // x = 1000 is in the right half, and chapter 1's only page is its last, so the tap
             // moves on to chapter 2.
-            tap(1000f)
-            compose.eventually { shown().first == "Chapter 2" }
-            reader.onActivity { it.findViewById<View>(R.id.tv_pre).performClick() }
-            compose.eventually { shown() == ("Chapter 1" to "The river starts in the hills.\nIt runs to the sea.") }
+            reader.tapPage(1000f)
+            reader.awaitShown(secondChapter)
+            reader.click(R.id.tv_pre)
+            reader.awaitShown(firstChapter)
             // Refresh reads the book and its chapters again from the source; the reader reads on with them.
             appDb.bookChapterDao.delByBook(bookUrl)
-            reader.onActivity { it.findViewById<View>(R.id.tv_refresh).performClick() }
+            reader.click(R.id.tv_refresh)
             // The chapter list is written back to the database first; the view model's toc is then
             // checked separately.
             compose.eventually { appDb.bookChapterDao.getChapterList(bookUrl).size == 2 }
             compose.eventually { reader.read { ViewModelProvider(it)[MyBaseReadBookViewModel::class.java].toc?.size } == 2 }
             // The reader stays on the chapter it had open.
-            assertEquals("Chapter 1", shown().first)
+            assertEquals(firstChapter.first, reader.shown().first)
         }
         // The shelf is process-wide: later tests expect the book not on it.
         appDb.bookChapterDao.delByBook(bookUrl)
@@ -109,18 +133,20 @@
         ReadBook.book = null
         ReadBook.callBack = null
         ReadBook.curTextChapter = chapter
-        // Idling the main looper first lets queued release work run before the pages are read.
-        val recycled = { shadowOf(Looper.getMainLooper()).idle(); chapter.pages.filter { it.canvasRecorder.needsRecording }.map { it.index } }
-        ReadBook.durChapterPos = 5
+        // Every move starts from page 5. Idling the main looper after it lets queued release work
+        // run before the pages are read.
+        fun recycledAfter(move: () -> Unit): List<Int> {
+            ReadBook.durChapterPos = 5
+            move()
+            shadowOf(Looper.getMainLooper()).idle()
+            return chapter.pages.filter { it.canvasRecorder.needsRecording }.map { it.index }
+        }
         // From page 5 to 6 the kept window moves from 4–7 to 5–7, so only page 4 leaves it; pages
         // 0–3 were already outside and stay recorded.
-        ReadBook.moveToNextPage()
-        assertEquals(listOf(4), recycled())
-        ReadBook.durChapterPos = 5
+        assertEquals(listOf(4), recycledAfter { ReadBook.moveToNextPage() })
         // From page 5 back to 4 the window moves from 4–7 to 3–6: page 7 leaves and is released,
         // and page 4 still shows from before since nothing redrew it.
-        ReadBook.moveToPrevPage()
-        assertEquals(listOf(4, 7), recycled())
+        assertEquals(listOf(4, 7), recycledAfter { ReadBook.moveToPrevPage() })
         // Cleared so later tests do not start with this chapter.
         ReadBook.curTextChapter = null
     }
